The update check in the settings screen handles a bad answer from the release server poorly. If the "build" field is not a whole number, parsing it throws on the main thread and the app goes down. If the body cannot be read, or the JSON is malformed or missing a field, the progress dialog just closes and the user sees nothing. Any answer that cannot be read or understood should end like a failed request: the dialog closes and the "network error, try again" toast appears. The app should never crash or stay silent.

The task does its network work in fetchLatestVersion, which returns a buffered Response or null. All interpretation happens in onPostExecute on the main thread. That method dismisses the progress dialog. A null or unsuccessful response gets the network_error_try_again toast. Otherwise it reads the body, parses it as JSON, takes "versionShort" and "build", looks up the installed PackageInfo, and then shows either the latest_version toast or the activity's update dialog.

The weakness is in how failures while reading the answer are handled. There are two distinct problems. First, the version test converts the online build with Integer.valueOf(onLineVersionCode). The catch clauses cover IOException, JSONException and PackageManager.NameNotFoundException, but not NumberFormatException. That exception is unchecked, so nothing forces it to be caught. When the version names differ and "build" is anything other than a plain integer, for example "1.3.0", "13b" or an empty string, the exception escapes onPostExecute. Since that runs on the main thread, the uncaught exception takes the app down. The user only pressed "check for updates".

Second, the checked failures are caught but only printed. The class comment admits this: read, JSON and package-lookup exceptions are only printed, so the dialog closes with no message. For the read and JSON cases that is a real gap. A server answer of "{}" makes json.getString("versionShort") throw JSONException. The dialog is dismissed first, because dismiss() is the first statement in the try, and then nothing happens. From the user's side the check simply vanished. The situation is the same as a failed request, and the file already has a message for that.

Here are concrete examples. Suppose the installed versionName is "1.2" and versionCode is 12. If the server answers versionShort "1.3" with build "13", the names differ, 12 >= 13 is false, and the update dialog opens. That is correct both now and afterwards. If the server answers versionShort "1.3" with build "1.3.0", the names differ, Integer.valueOf("1.3.0") throws NumberFormatException, and today the app crashes. Afterwards the network-error toast appears. If the server answers "{}", today the dialog closes silently. Afterwards the same toast appears. If the server answers versionShort "1.2" with build "garbage", short-circuiting means the names match first, build is never parsed, and the latest_version toast appears. That stays as it is.

There is a structural problem that makes the fix awkward. The class has two copies of the same logic: onPostExecute, and a private showVersionResult that "runs the same steps" on a typed Response. Fixing only one leaves the other wrong. Fixing both means maintaining two identical blocks that have already started to drift, since only the onPostExecute copy has the explanatory comment about the comparison. I want one copy. onPostExecute is the method the framework calls, and showVersionResult already takes the typed Response, so the simplest shape is for onPostExecute to cast and delegate. The fix then goes into showVersionResult alone.

showVersionResult calls super.onPostExecute itself. That means onPostExecute must not also call super, or the superclass hook would run twice. The delegating onPostExecute therefore does nothing but the cast and the call. The cancellation comment moves to the isCancelled check in showVersionResult, and so does the comparison comment, so neither explanation is lost. The comparison comment gets one extra sentence saying that a non-numeric build is now treated as an unreadable answer. Without it, the remark that build is parsed only when the names differ would leave a reader wondering what happens when the parse fails.

For the failure message itself I reuse network_error_try_again. The alternative would be a new string resource meaning "the server sent something odd". But that needs resource changes in every locale, and it would not help the user: the advice in both cases is to try again later. The toast code is currently written out in full in the else branch. Since it will now be needed in four places (the unsuccessful-response branch and three catch clauses), I pull it into a small private helper. The helper keeps the exact call used today: owner.activity as context, that string, and LENGTH_SHORT. The existing network-failure path therefore looks exactly as before.

The catch list gains a NumberFormatException clause that prints and shows the toast. The IOException and JSONException clauses also gain the toast after printing. NameNotFoundException stays print-only on purpose. It can only arise if getPackageInfo fails for the app's own package name, which does not happen in practice. Also, "network error" would be a false message for a local lookup failure. The class comment is corrected to match: unreadable or unparsable answers, including a non-numeric build, get the network-error toast, and only the package lookup failure is merely printed.

I considered catching RuntimeException broadly instead of NumberFormatException. That would hide genuine programming errors, such as a null progressDialog, behind a misleading network toast, so I keep the clause narrow. I also considered parsing the JSON in doInBackground and passing a small result object to the main thread. That would move the work off the main thread, but the body is already fully buffered by peekBody, so reading it in onPostExecute does not touch the network. That reshaping is a separate concern from the crash and the silent failures.

Ordering matters. The progress dialog is dismissed as the first statement in the try, before any parsing. So in every failure path the dialog is already gone when the toast appears, and the user never sees a spinner stuck on screen. The success paths are unchanged: the same comparison with the same short-circuit, the same latest_version toast on the application context, and the same showUpdateDialog call. The cancelled case still returns before touching the dialog or the activity.

Callers are not affected. The click listener creates the task with new CheckUpdateTask(this).execute() and stores the result in activity.updateTask. The constructor, the raw AsyncTask type and doInBackground keep their signatures. showVersionResult was private and unused, so giving it the real work changes nothing outside the class. No import is needed because NumberFormatException lives in java.lang.

A test should pin down the three failure shapes and the success cases. A successful buffered response with versionShort "1.3" and build "1.3.0" against an installed "1.2"/12 must show the network-error toast and must not throw. A body of "{}" and a body that is not JSON at all must each show that toast as well. The existing behaviour must hold: build "13" opens the update dialog, a matching versionShort shows the latest-version toast even when build is unparsable, and a null response shows the network-error toast exactly once. In every case the progress dialog should be dismissed, except when the task is cancelled.

@@ -3,8 +3,9 @@
  * installed package on the main thread. doInBackground returns a fully buffered copy of the OkHttp
  * response, or null on an IOException. onPostExecute dismisses the progress dialog opened by
  * CheckUpdateClickListener, then shows an up-to-date toast, the activity's update dialog or a
- * network-error toast. Read, JSON and package-lookup exceptions are only printed, so in those
- * cases the dialog closes with no message.
+ * network-error toast. An answer whose body cannot be read or parsed, including one whose build
+ * number is not a whole number, also ends in the network-error toast. Only a failed lookup of the
+ * installed package is merely printed.
  */
 package com.pelmezo.android.litecloud.ui.activity;
 
@@ -71,7 +72,16 @@
 
   @Override
   protected final void onPostExecute(@Nullable Object obj) {
-    Response response = (Response) obj;
+    showVersionResult((Response) obj);
+  }
+
+  /**
+   * Dismisses the progress dialog and reports the outcome of the check. A missing or unsuccessful
+   * response, an unreadable body, malformed JSON and a non-numeric build number all end in the
+   * network-error toast, so a bad answer from the server neither crashes the app nor closes the
+   * dialog without a message.
+   */
+  private void showVersionResult(@Nullable Response response) {
     super.onPostExecute(response);
     // A cancelled task returns before touching the dialog or the activity.
     if (isCancelled()) return;
@@ -91,7 +101,7 @@
         // installed code is at least the online build number. Because of short-circuiting, "build"
         // is parsed only when the names differ. Example: installed code 12 with online build "11"
         // shows the toast. Installed code 12 with build "13" and different names opens the update
-        // dialog.
+        // dialog. A build that is not a whole number is treated as an unreadable answer.
         if (onLineVersion.equals(versionName) || versionCode >= Integer.valueOf(onLineVersionCode)) {
           Toast.makeText(owner.activity.getApplicationContext(), R.string.latest_version,
               Toast.LENGTH_SHORT)
@@ -100,55 +110,29 @@
           owner.activity.showUpdateDialog();
         }
       } else {
-        Toast.makeText(owner.activity, R.string.network_error_try_again,
-            Toast.LENGTH_SHORT)
-            .show();
+        showNetworkError();
       }
     } catch (IOException e) {
       e.printStackTrace();
+      showNetworkError();
     } catch (JSONException e) {
       e.printStackTrace();
+      showNetworkError();
+    } catch (NumberFormatException e) {
+      // "build" was not a whole number, so the answer cannot be compared with versionCode.
+      e.printStackTrace();
+      showNetworkError();
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Runs the same steps as onPostExecute on an already typed Response.
+   * Shows the toast that asks the user to try the check again.
    */
-  private void showVersionResult(@Nullable Response response) {
-    super.onPostExecute(response);
-    if (isCancelled()) return;
-
-    try {
-      owner.activity.progressDialog.dismiss();
-      if (response != null && response.isSuccessful()) {
-        String bodyString = response.body().string();
-        JSONObject json = new JSONObject(bodyString);
-        String onLineVersion = json.getString("versionShort");
-        String onLineVersionCode = json.getString("build");
-        PackageInfo packageInfo =
-            owner.activity.getPackageManager().getPackageInfo(owner.activity.getPackageName(), 0);
-        String versionName = packageInfo.versionName;
-        int versionCode = packageInfo.versionCode;
-        if (onLineVersion.equals(versionName) || versionCode >= Integer.valueOf(onLineVersionCode)) {
-          Toast.makeText(owner.activity.getApplicationContext(), R.string.latest_version,
-              Toast.LENGTH_SHORT)
-              .show();
-        } else {
-          owner.activity.showUpdateDialog();
-        }
-      } else {
-        Toast.makeText(owner.activity, R.string.network_error_try_again,
-            Toast.LENGTH_SHORT)
-            .show();
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    } catch (JSONException e) {
-      e.printStackTrace();
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
+  private void showNetworkError() {
+    Toast.makeText(owner.activity, R.string.network_error_try_again,
+        Toast.LENGTH_SHORT)
+        .show();
   }
 }
